The HTML viewer page gives no diagnostics. A wiki entry renders on a background thread, and if that render fails, the page silently stays blank with the busy status still showing. Link and "clr" signals decide between opening a preview, following a wiki link, going back through the entry stack or leaving the page. None of these choices is recorded. Links that match no case are dropped without a trace, and a malformed entry number fails with no context. The page should log each of these steps, with enough detail to reconstruct what happened, and behave exactly as it does today.

The page has three moving parts that are hard to follow when something goes wrong. The first is the asynchronous render: load() sets html to empty, may set status 3 and starts load_bg on a background thread. load_bg calls _g.wiki.html(_g.theSrc,0,0) and hands off to load_complete through Xos.run_fg. The second is xsignal, which turns "clr" and "html-url" signals into one of several actions. The third is the htmlStack that links push onto and "clr" pops from. None of these writes anything anywhere, so a blank page or a wrong back-navigation leaves no evidence.

The worst gap is in load_bg. If the render throws, the exception escapes the background runnable and load_complete never runs. The "htmlctl" field is never reloaded, and whatever status load() set is never cleared. From the user's side the page stays empty, with the busy indicator up for sources over 3000 characters. Nothing says which source was being rendered, how big it was, or how long it ran before failing. Slow renders are invisible in the same way.

I want logging that leaves behaviour untouched. Every result, exception and navigation step stays as it is. The Android platform logger, android.util.Log, is the natural tool: the file already depends on the platform through android.view.View, and the output is readable from any device. I add the import and one tag constant, "viewHtml", which matches the page's class name and is well under the platform's tag length limit. I don't route this through the existing trace(String) method. That method is an empty hook guarded by the loaded flag, it exists for other purposes, and load_bg runs before and outside the page's loaded state anyway.

In load_bg I take System.nanoTime() before rendering and wrap only the wiki.html call in a try. On RuntimeException I log an error with the elapsed milliseconds, the source length and the exception, then rethrow the same exception, so whatever the background runner does with it today still happens. Only unchecked exceptions can come out of that call, because load_bg declares none. On success I log the source length, the resulting html length and the elapsed time. I guard against a null html so the log line itself can never throw. A comment in the catch block records that load_complete is skipped on this path, which explains the stuck status.

load_complete gets a debug line with the html length and the value of loaded. This matters because reload() only copies html into the field when loaded is true. If the render finishes before the page counts as loaded, the reload does nothing, and the log line makes that case visible rather than leaving it to guesswork.

In load() I log the source length and the current stack depth before the status check, inside the myInit branch. For a 5000-character source, the log line reports length 5000, and the following condition still sets status 3 exactly as before. For a 200-character source the line reports 200 and no status is set. The existing comment about status 3 stays true.

xsignal is where most of the decisions happen. At entry, right after osSignalName and osSignalValue are stored, I log the name, the value and the stack depth. In the "clr" path I log which of the three outcomes is taken: a preview was closed, an entry was popped (with the depth left afterwards), or the stack was empty and page_return is called. With stack [A,B], the present code sets theSrc to B and leaves [A]. It still does so, and the new line reports one entry left. With an empty stack the log says the page is being left.

In the "html-url" path I log when preview.open returns nonzero and the preview layer is shown. When the value starts with "a", I log the parsed entry number and the stack depth just before get_wiki is called. Two silent cases get messages. The first is a link that is neither a preview nor an "a" link, which today falls through with no effect; I add an else branch that only logs a warning, so nothing else changes. The second is a signal whose value is not "clr" and whose name is not "html-url", which today is also dropped quietly; an else branch on the name check logs that it was not handled.

The parseInt call needs care. Today a value like "abcX" passes the "a" test. The substring from offset 3 is probably "X", and Integer.parseInt throws NumberFormatException with no mention of the link it came from. Under the new lines, the parse sits in a try whose catch logs the full link and the stack depth at error level, then rethrows the same exception. For "abc17" both versions parse 17, and the new one also logs that entry 17 is being followed.

That catch also exposes an existing quirk that I deliberately leave alone. htmlStack.addElement runs before the parse, so a failed parse leaves the current source pushed with nothing to come back from. Reordering would change navigation behaviour, which this work must not do. Logging the stack depth in the error line is enough to make the extra entry obvious when it happens. I update the comment above parseInt so it says the failure is logged and passed on, rather than only that it throws.

The remaining touch point is leave(). I log that the "clr" binding is being released, along with the stack depth, so the load/leave pairing of bindInput and releaseInput can be matched up in the log.

The log calls touch a few things worth checking. I read _g.theSrc.asString() through Xstring.length, exactly as load() already does, so the log adds no new way to fail before the existing code would. load() dereferences theSrc the same way at load time, so the background thread sees a non-null source. String concatenation handles null signal names or values. The stack is only read through size(), which the code already calls. Debug and warning lines cost little, and the per-signal entry line is debug level, so release builds can filter it out.

A test should pin down that behaviour is unchanged. A render that throws must still propagate the same exception and must not reach load_complete. A successful render must still reload "htmlctl" and clear the status. A malformed "a" link must still throw NumberFormatException and leave the stack one entry deeper, exactly as now. "clr" with [A,B] must still produce theSrc B and stack [A]. An unknown link must still have no effect beyond the new warning. Beyond that, a test that captures log output could check the key lines for these inputs, but the main guarantee is that no control flow depends on the logging.

@@ -8,6 +8,7 @@
  */
 package com.telsabex.acrobiblekjv;
 
+import android.util.Log;
 import android.view.View;
 
 import com.telsabex.xacute.BaseManager;
@@ -39,6 +40,7 @@
 	public viewHtml() { xpagename="view-html"; }
 	acrobiblekjv _g;
 	XExt _ext;
+	static final String LOG_TAG="viewHtml";
 
 int no;
 String html;
@@ -48,16 +50,28 @@
  */
 void load_complete()
 {
+	// reload only fills the field while loaded is true, so the flag is logged with the result size
+	Log.d(LOG_TAG,"load complete: html length "+(html == null ? 0 : html.length())+", page loaded="+loaded);
 	Xgui.reload(_g,"htmlctl");
 	Xgui.status(_g,0);
 }
 /**
  * Renders off the UI thread, then hands control back through Xos.run_fg so the field is updated on
- * the foreground thread.
+ * the foreground thread. The render time is logged; a failed render is logged and passed on.
  */
 void load_bg() 
 {
-	html=_g.wiki.html(_g.theSrc,0,0);
+	long started=System.nanoTime();
+	try {
+		html=_g.wiki.html(_g.theSrc,0,0);
+	}
+	catch(RuntimeException e) {
+		// load_complete is never reached on this path, so the field stays empty and any status set
+		// in load() is not cleared; the failure is logged with the source size and passed on.
+		Log.e(LOG_TAG,"render failed after "+((System.nanoTime()-started)/1000000)+" ms, source length "+Xstring.length(_g.theSrc.asString()),e);
+		throw e;
+	}
+	Log.d(LOG_TAG,"rendered "+Xstring.length(_g.theSrc.asString())+" chars of source into "+(html == null ? 0 : html.length())+" chars of html in "+((System.nanoTime()-started)/1000000)+" ms");
 	Xos.run_fg(new Runnable(){public void run() {load_complete();}});
 }
 	public BaseManager load(XApp _app , boolean myInit)
@@ -76,6 +90,7 @@
 	html="";
 	// Only sources longer than 3000 characters get status 3 before rendering; load_complete sets
 	// status 0 in every case.
+	Log.d(LOG_TAG,"load: source length "+Xstring.length(_g.theSrc.asString())+", stack depth "+_g.htmlStack.size());
 	if ((Xstring.length(_g.theSrc.asString())>3000)) {
 		Xgui.status(_g,3);
 }
@@ -218,12 +233,14 @@
 	int _cstate=(_cctx != null ? _cctx.state : 0);
 	_g.osSignalName=_n;
 	_g.osSignalValue=_v;
+	Log.d(LOG_TAG,"signal name=\""+_n+"\" value=\""+_v+"\" stack depth "+_g.htmlStack.size());
 	// Tests the signal value rather than the name, so any signal whose value is "clr" takes this
 	// path.
 	if(_g.osSignalValue.compareTo("clr")==0) {
 		// A nonzero result from close() means a preview was open, so only the layer is refreshed;
 		// otherwise the key navigates back.
 		if(_g.preview.close()!=0) {
+			Log.d(LOG_TAG,"clr: preview closed");
 			Xgui.show(_g,(XMixed.New("preview")),0);
 	}
 		else {
@@ -232,10 +249,12 @@
 				// stack [A,B], theSrc becomes B and the stack becomes [A].
 				_g.theSrc=_g.htmlStack.end();
 				_g.htmlStack.trim(0,"end-1");
+				Log.d(LOG_TAG,"clr: back to previous entry, "+_g.htmlStack.size()+" left on stack");
 				_g.go_to("viewHtml");
 	}
 		else {
 			// With no earlier entry on the stack, the key leaves this page.
+			Log.d(LOG_TAG,"clr: stack empty, leaving page");
 			_g.page_return();
 }
 	}
@@ -245,6 +264,7 @@
 			// A nonzero result from preview.open shows the preview layer; otherwise the link is
 			// only followed when it starts with "a".
 			if(_g.preview.open(_g.osSignalValue)!=0) {
+				Log.d(LOG_TAG,"html-url: preview opened for \""+_g.osSignalValue+"\"");
 				Xgui.show(_g,(XMixed.New("preview")),1);
 	}
 		else {
@@ -253,13 +273,26 @@
 				// The current source is pushed so that "clr" can return to it later.
 				_g.htmlStack.addElement(_g.theSrc);
 				// parseInt throws NumberFormatException if the text from offset 3 on is not a
-				// plain integer.
-				no=Integer.parseInt(Xstring.range(_g.osSignalValue,3,XMixed.New("end")));
+				// plain integer; the link is logged and the exception passed on unchanged.
+				try {
+					no=Integer.parseInt(Xstring.range(_g.osSignalValue,3,XMixed.New("end")));
+				}
+				catch(NumberFormatException e) {
+					Log.e(LOG_TAG,"html-url: no entry number in \""+_g.osSignalValue+"\", stack depth "+_g.htmlStack.size(),e);
+					throw e;
+				}
+				Log.d(LOG_TAG,"html-url: following entry "+no+", stack depth "+_g.htmlStack.size());
 				_g.theSrc=_ext.get_wiki(XMixed.New(no),XMixed.New(1));
 				_g.go_to("viewHtml");
 }
-	}
-	}
+			else {
+				Log.w(LOG_TAG,"html-url: link \""+_g.osSignalValue+"\" is neither a preview nor a wiki entry, ignored");
+			}
+	}
+	}
+		else {
+			Log.d(LOG_TAG,"signal \""+_g.osSignalName+"\" not handled");
+		}
 	}
 	}
 	protected  void xidle(XContinuation _ct) 
@@ -279,6 +312,7 @@
 	 * page.
 	 */
 	public void leave () { 
+		Log.d(LOG_TAG,"leave: releasing clr binding, stack depth "+_g.htmlStack.size());
 		_g.preview.cleanup();
 		releaseInput(X.chain("clr",new XListString(1)));
 }
